The in-loop dirty-pixel tester can only walk a row from left to right. Loops that go down a column, run right to left, or follow a sloped line cannot use it. They have to ask about every pixel by its full coordinates or start a fresh tester for each row. Let a loop choose the direction and distance the tester moves after each test, and let it take an extra step sideways without testing anything, so that sloped lines work too. Existing callers that give only a starting point must keep walking one pixel to the right, with the same answers.

The LoopTester exists so that a drawing loop pays for the offset arithmetic once. Its constructor turns an absolute pixel into a byte number and a mask, and from then on testNextClean only tests a bit, sets it if it was clear, and moves along. That is the right idea for an inner loop, but the movement is hard-wired: the mask shifts right by one, and when it runs out it becomes 0x80 again in the following byte. The only path it can follow is a row, left to right.

Translucent drawing has other paths. The side of a rectangle is a column, a line may be drawn from its right end, and most lines slope. For these the choice today is testClean with full coordinates for each pixel, or a new LoopTester for every row. I know of one caller that asks testClean per pixel and two places that start a tester from a point, so both styles are already in use. What is missing is a tester that can go the way the loop goes.

A small example shows the limit. Take offsets of 10 and 20 and a stride of 2, and start at pixel (13, 21). The constructor gives xs 3 and ys 1, so byte 2 and mask 0x10. After one call the present code holds mask 0x08 in byte 2, which is pixel (14, 21). A loop going down the column wants (13, 22), which is mask 0x10 in byte 4. No number of calls gets there without marking every pixel in between, and marking pixels that were never drawn would leave holes in whatever is drawn next.

So I give the tester a step of its own, across and down, fixed when it starts. A four-argument initCleanInLoop accepts it, and the two-argument form passes 1 and 0. Existing callers therefore compile as they are and keep their rightward walk. I prefer this to a separate class for columns and another for leftward rows, because the test-and-mark part is identical in all of them and only the move differs.

For the move itself I considered keeping the mask and branching on the sign of the step: shift right with a wrap to 0x80, or shift left with a wrap to 1. That works for steps of one, but a step of 2 would need either a loop or a rejection. Holding the bit's place within the byte instead, 0 for the leftmost pixel and 7 for the rightmost, makes the move plain arithmetic. The new place is the old one plus the step. Its upper part, taken with an arithmetic shift by 3, goes to the byte number, its low three bits stay as the place, and rows add the stride times the downward step.

The arithmetic shift is what makes leftward steps correct. With the same offsets and stride, pixel (18, 21) has xs 8, so it sits at place 0 of byte 3, mask 0x80. A step of -1 gives -1; shifted by 3 that is still -1, so the byte becomes 2, and -1 masked with 7 is 7, so the mask is 0x01. That is pixel (17, 21), as it should be. A division would round towards zero and stay in byte 3, which would be wrong, so the shift deserves a comment.

Going right, the results have to match the old ones exactly. From (17, 21), the present code shifts mask 0x01 down to 0, resets it to 0x80 and moves from byte 2 to byte 3. The new arithmetic takes place 7 plus 1, which is 8; that carries one byte and leaves place 0, so it is again mask 0x80 in byte 3. Within a byte the place simply goes up by one and the mask halves, as it does now. The column example also comes out right: place 3 stays 3, the byte goes from 2 to 4, and the mask is 0x10.

A fixed step covers rows, columns and diagonals, but not a general slope, where the loop moves along one axis every time and across the other only now and then. For that I make the move available as a method that tests nothing. A loop can start with a step of (1, 0) and call move(0, 1) whenever its line drops a row. From (13, 21), one test followed by that extra move lands on (14, 22), byte 4 and mask 0x08, and (14, 21) stays unmarked. The same method lets a loop pass over a pixel it does not want to draw.

Bounds need some thought. The tester does not check them now, and I leave it that way. The move that follows the last pixel may leave the buffer, upwards or to the left as well as past the end, and that is harmless because the byte is only read when the next test is made. A test outside the box is still the caller's mistake: it either fails on the array index or lands on a neighbouring row's bits, as it does today. The comments should say that only tested pixels have to lie inside.

A step of (0, 0) needs no special treatment. The tester stays on its pixel, answers true at most once and false after that, which is the honest answer. Larger steps work without further code, so there is nothing to reject and no new exception to explain. The cost per pixel is an addition, a shift and a multiplication in place of a shift and a branch, which I expect to be negligible beside drawing the pixel.

The description at the top of the source and the comment on LoopTester both need to follow, since the latter says the tester always moves one pixel to the right. The meaning of the place within a byte should be written beside its field, because it counts from the left while the mask's bit value falls from 0x80 to 0x01.

Tests should pin the rightward walk across a byte boundary, since that is what existing loops rely on. Beyond that, I would walk a column, a leftward row crossing a byte and an upward diagonal, then ask testClean about the visited pixels and their neighbours: the former must be dirty and the latter still clean. One more case should mix testNextClean with move along a slope, and a second walk over the same path should answer false throughout.

@@ -2,7 +2,8 @@
  * Tracks, at one bit per pixel over a bounding box, which pixels a translucent draw has already
  * touched. maybeNewDirtyBuffer builds a buffer only for a pen whose graphics has an AlphaComposite
  * below full opacity, and sizes it from two corner points. testClean or a LoopTester then marks
- * each pixel the first time it is tested.
+ * each pixel the first time it is tested. A LoopTester starts at one pixel and moves on by a fixed
+ * step after each test, one pixel to the right unless the loop asks for another direction.
  */
 package danger.ui;
 
@@ -33,12 +34,31 @@
     final LoopTester
     initCleanInLoop(int xi, int yi)
     {
-        return new LoopTester(xi, yi);
+        // Left to right along one row.
+        return new LoopTester(xi, yi, 1, 0);
     }
 
 
     /**
-     * Moves one pixel to the right per call from its start, stepping to the next byte after bit 0.
+     * Starts a tester at (xi, yi) that moves xStep pixels across and yStep pixels down after each
+     * test. Negative steps go left and up: (0, 1) walks down a column, (-1, 0) walks a row from
+     * its right end, and (1, -1) climbs a diagonal. Every pixel tested must lie inside the box.
+     */
+    final LoopTester
+    initCleanInLoop(
+        int xi,
+        int yi,
+        int xStep,
+        int yStep)
+    {
+        return new LoopTester(xi, yi, xStep, yStep);
+    }
+
+
+    /**
+     * Tests one pixel per call, beginning with its start, and then moves on by its step. The step
+     * is one pixel to the right unless initCleanInLoop was given another.
+     * Only the pixels tested have to lie inside the box; the move after the last one may leave it.
      */
     final class LoopTester
     {
@@ -46,26 +66,45 @@
         testNextClean()
         {
             byte de = mBuf[mByteNum];
-            boolean isClean = ((de&mMask) == 0);
-            if (isClean) mBuf[mByteNum] |= mMask;
-            mMask >>= 1;
-            if (mMask == 0) {
-                mMask = 0x80;
-                ++mByteNum;
-            }
+            int mask = 0x80 >> mBitNum;
+            boolean isClean = ((de&mask) == 0);
+            if (isClean) mBuf[mByteNum] |= mask;
+            move(mXStep, mYStep);
             return isClean;
         }
 
-        private LoopTester(int xi, int yi)
+        /**
+         * Moves xStep pixels across and yStep pixels down without testing or marking anything.
+         * This comes on top of the tester's own step, so a loop along a sloped line can start
+         * with step (1, 0) and call move(0, 1) each time the line drops by a row.
+         */
+        final void
+        move(int xStep, int yStep)
+        {
+            int bitNum = mBitNum + xStep;
+            // The shift rounds down, also below zero, so that going left from the first pixel
+            // of a byte leads to the last pixel of the byte before it.
+            mByteNum += (bitNum>>3) + mStride*yStep;
+            mBitNum = bitNum&7;
+        }
+
+        private LoopTester(int xi, int yi, int xStep, int yStep)
         {
             int xs = xi - mLeftOffset;
             int ys = yi - mTopOffset;
             mByteNum = (xs>>3)+mStride*ys;
-            mMask = (1 << (7-(xs&7)));
+            mBitNum = xs&7;
+            mXStep = xStep;
+            mYStep = yStep;
         }
 
         private int mByteNum;
-        private int mMask;
+        // Place of the pixel within its byte, counted from the left:
+        // 0 is the leftmost pixel (mask 0x80), 7 the rightmost (mask 0x01).
+        private int mBitNum;
+        // Pixels to move across and down after each test.
+        private final int mXStep;
+        private final int mYStep;
     }
 
 
